On the environment screen, tapping an environment tab stores that environment at once, and so does merely opening the screen. Only Save resets the network connections, so someone who taps a tab and leaves with the back key ends up with a new stored environment on connections made for the old one. Trying several tabs also leaves traces of the ones not wanted.

Tapping a tab should only preview it. The chosen environment and its related values should take effect on Save alone, and leaving any other way should change nothing. An unsaved choice should still survive screen recreation.

The listener does two jobs for every environment tab. It fills the address and port fields and highlights the tab, which is display work, and it calls Env.saveNetworkEnv, which changes what the app is configured to use. The save branch then only calls Executors.resetConnections and finishes. So storing an environment and resetting connections, which belong together, happen at different moments, and the second depends on the user pressing Save.

Take a stored environment of PRD. The user opens the screen, taps the fat tab out of curiosity and presses back. Under the present lines the stored type is now FAT, SERVER_IP_TEST and ServerSubEnvValue in CommonHolder hold the FAT values, and nothing has reset the connections. With the new lines the same sequence leaves the type at PRD and both CommonHolder fields as they were, because the fat branch only fills the fields and calls updateStatus.

A second sequence shows the leftovers. Starting from PRD, the user taps uat, changes their mind, taps prod and presses Save. Today the uat tap also calls Env.saveRecEnvType with "UAT", and the prod tap does not touch that value, so the app ends on PRD with a rec value of "UAT" that was never wanted. Once storing waits for Save, only the prod choice is written and the rec value keeps whatever it had before the screen opened.

Opening the screen has the same side effect, since onCreate uses performClick to show the stored environment and that runs the listener with its saves. Making the listener free of storage fixes this without touching how onCreate picks the tab. I could instead skip saving only during the simulated click, with a flag, but that would leave the back key problem in place, so moving the writes is the better cut.

The other obvious way out is to keep saving on tap and also reset connections on tap. That would keep the stored type and the connections in step, but every exploratory tap would drop live connections, and the leftover rec and CommonHolder values would remain. It would also leave Save with nothing to do except close the screen. Letting Save be the one point that commits matches what the button says.

For the record of what to commit, selectedTab is already enough. It holds the highlighted button, so its id identifies the environment, and I do not need a parallel field that could drift from what the user sees. A private saveSelectedEnv maps that id to the same Env and CommonHolder writes that the branches make today, in the same order within each environment. The save branch calls it just before Executors.resetConnections, so the reset happens with the new environment already stored.

When the stored type is none of the four, no tab is selected and selectedTab is null. In that case saveSelectedEnv uses View.NO_ID, which matches no branch, so pressing Save writes nothing, resets connections and finishes, just as it does now. Pressing Save without changing tabs writes the current environment again, which is harmless and gives the same values that opening the screen writes today.

Deferring the write does create one new hazard. At present a tapped choice survives a rotation only because it is already stored when onCreate runs again. Without that, tapping uat and rotating would silently jump back to the stored tab. So the selected id goes into the instance state, and onCreate prefers it over the stored type when it is there. I declare onSaveInstanceState public, in line with onCreate, which is a legal override whether the base class keeps it protected or widens it.

Two effects are worth stating plainly. With FAT stored, merely opening the screen no longer fills the static CommonHolder fields; that now takes a press on Save. After a real Save of FAT, those fields still stay set for the rest of the process even if another environment is saved later. I leave that alone because I have no sound default to restore them to, and the comment explaining it moves along with the writes. The comments that describe saving on tap and on opening also need to change, or they would mislead the next reader.

A test already builds this activity through Robolectric, and opening it still fills the fields and selects the matching tab. I still have to check whether that test expects a tap alone to store anything. New cases should pin down that clicking fat with PRD stored leaves the type at PRD, that clicking save afterwards stores FAT and sets both CommonHolder fields, that going through uat to prod and then save never stores the rec value, and that a recreated screen keeps the unsaved tab selected while the stored type is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one of four server environments, fills the address fields for that choice and
- * saves it through Env, with one shared click listener handling every button. onCreate wires the
+ * Lets the user pick one of four server environments and fills the address fields for that choice,
+ * with one shared click listener handling every button. onCreate wires the
  * buttons, then simulates a click on the button that matches the stored environment, so the fields
  * and the highlighted tab reflect it on opening. updateStatus keeps exactly one tab selected. Save
- * resets the network connections and closes the screen.
+ * stores the choice through Env, resets the network connections and closes the screen.
  */
 package com.ctrip.ct.debug;
 
@@ -31,8 +31,10 @@
     public EditText serverPortInput;
     /**
      * The environment button currently highlighted. It is null until the first updateStatus call.
+     * Its environment is stored only when save is tapped.
      */
     public TextView selectedTab;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -47,34 +49,23 @@
             if (id == R.id.uat) {
                 serverIpInput.setText("10.2.29.231");
                 serverPortInput.setText("443");
-                // Only UAT also stores a separate rec env value. The other choices leave that
-                // value as it was.
-                Env.saveNetworkEnv(Env.eNetworkEnvType.UAT);
-                Env.saveRecEnvType("UAT");
                 updateStatus(R.id.uat);
             } else if (id == R.id.prod) {
                 serverIpInput.setText("203.0.113.1");
                 serverPortInput.setText("443");
-                Env.saveNetworkEnv(Env.eNetworkEnvType.PRD);
                 updateStatus(R.id.prod);
             } else if (id == R.id.fat) {
                 serverIpInput.setText("10.2.240.118");
                 serverPortInput.setText("443");
-                // Only FAT also writes the test server IP and the sub-environment into static
-                // CommonHolder fields. These stay set for the rest of the process even if another
-                // environment is chosen later.
-                CommonHolder.SERVER_IP_TEST = "10.2.240.118";
-                CommonHolder.ServerSubEnvValue = "fat103";
-                Env.saveNetworkEnv(Env.eNetworkEnvType.FAT);
                 updateStatus(R.id.fat);
             } else if (id == R.id.baolei) {
                 serverIpInput.setText("203.0.113.2");
                 serverPortInput.setText("443");
-                Env.saveNetworkEnv(Env.eNetworkEnvType.BAOLEI);
                 updateStatus(R.id.baolei);
             } else if (id == R.id.save) {
-                // Each choice is already saved when its tab is tapped, so save only resets
-                // connections and finishes.
+                // A tab tap only selects. The choice is stored here, right before the connections
+                // are reset, so leaving the screen any other way changes nothing.
+                saveSelectedEnv();
                 Executors.resetConnections();
                 finish();
             }
@@ -98,10 +89,14 @@
         findViewById(R.id.prod).setOnClickListener(clickListener);
         findViewById(R.id.save).setOnClickListener(clickListener);
 
-        // performClick runs the same listener, so opening the screen also saves the current
-        // environment again. If the stored type is none of the four, no tab is selected and both
-        // fields stay empty.
-        if (Env.getNetworkEnvType() == Env.eNetworkEnvType.FAT) {
+        // performClick runs the same listener, which stores nothing for a tab. An unsaved choice
+        // from before a recreation wins over the stored type. Without one, if the stored type is
+        // none of the four, no tab is selected and both fields stay empty.
+        int pendingId = savedInstanceState == null
+                ? View.NO_ID : savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        if (pendingId != View.NO_ID) {
+            findViewById(pendingId).performClick();
+        } else if (Env.getNetworkEnvType() == Env.eNetworkEnvType.FAT) {
             findViewById(R.id.fat).performClick();
         } else if (Env.getNetworkEnvType() == Env.eNetworkEnvType.UAT) {
             findViewById(R.id.uat).performClick();
@@ -128,6 +123,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice may not be stored yet, so it is kept here across a recreation.
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab.getId());
+        }
+    }
+
+    private void saveSelectedEnv() {
+        // With no tab selected the id matches no branch and nothing is stored.
+        int id = selectedTab == null ? View.NO_ID : selectedTab.getId();
+        if (id == R.id.uat) {
+            // Only UAT also stores a separate rec env value. The other choices leave that
+            // value as it was.
+            Env.saveNetworkEnv(Env.eNetworkEnvType.UAT);
+            Env.saveRecEnvType("UAT");
+        } else if (id == R.id.prod) {
+            Env.saveNetworkEnv(Env.eNetworkEnvType.PRD);
+        } else if (id == R.id.fat) {
+            // Only FAT also writes the test server IP and the sub-environment into static
+            // CommonHolder fields. These stay set for the rest of the process even if another
+            // environment is saved later.
+            CommonHolder.SERVER_IP_TEST = "10.2.240.118";
+            CommonHolder.ServerSubEnvValue = "fat103";
+            Env.saveNetworkEnv(Env.eNetworkEnvType.FAT);
+        } else if (id == R.id.baolei) {
+            Env.saveNetworkEnv(Env.eNetworkEnvType.BAOLEI);
+        }
+    }
+
     public void updateStatus(int id) {
         if (ASMUtils.getInterface("c2ac285d2e2c7cc5062b58a258729637", 2) != null) {
             ASMUtils.getInterface("c2ac285d2e2c7cc5062b58a258729637", 2).accessFunc(2, new Object[]{id}, this);
